The floating identity menu never shows which identity the user is currently in. When the menu closes it always returns to the same generic identity icon, whatever role screen is displayed, and the opened menu gives no hint either. Someone who holds several roles can lose track of the one they are acting in. The closed menu should carry the icon of the role on screen, keeping the generic icon for the main content, and the opened menu should show that role's entry, or the main content's villager entry, dimmed but still tappable. Icons, entries and navigation otherwise stay as they are.

The menu's icon is driven by a toggle listener with two outcomes. Opening the menu puts up `icon_floating_cancel`, and closing it puts up `icon_floating_identity`. The closing branch looks at nothing but the `opened` flag, so the icon is the same after the user moves to the manager screen as it is on the main content. The menu that lets people change identity says nothing about the result.

The information is nearly at hand. `switchFragment` takes the target fragment and an `identity` string, yet when it finishes it records only `currentFragment = fragment`. The listener therefore has no identity to consult. What is needed is for the switch to remember the identity as well, and for the menu to read it.

I could derive the identity from `currentFragment` by comparing it with each cached role fragment. That would be a chain of comparisons duplicating what the caller already passes in, and it would have to grow with every role. Another option is a preference, but a stored value can outlive the screen it describes, and other code may depend on what is saved. A plain field, set in the one method that performs the switch, is the most direct record of what is on screen.

So I keep a `currentIdentity` string beside `currentFragment`, starting at `"0"` for the main content, and `switchFragment` hands its argument to a small marking method as its last step. Since that happens in the switch itself, every route to a child fragment is covered, whether a button or some other event triggers it. Nothing about the transaction changes: the fragment is shown or added and committed as before, and the marking follows.

Timing needs care. A button tap probably asks the menu to close with animation and then switches at once, so the menu may still count as open when the switch runs. If I set the role icon unconditionally, it would replace the cancel icon while the entries are still on display. I therefore set it only when `menu.isOpened()` is false, and let the toggle listener pick the icon from `currentIdentity` when closing completes. If the listener fires before the switch instead, it briefly uses the old identity, but the menu is then closed and the marking method corrects the icon immediately. Both orders end in the same state.

Take identity `"1"`, the manager. Under the present lines, `onMenuToggle(false)` sets `icon_floating_identity`, and the manager entry looks like all the others. Under the new lines, the switch stores `"1"`, returns the previous entry to an alpha of 1, and gives `managerButton` an alpha of 0.5. When the menu closes, the listener resolves `"1"` to `icon_menu_manager`. Opening the menu again still gives `icon_floating_cancel`, because that branch is untouched.

Now take a return to `"0"`. The present result on closing is `icon_floating_identity`, and it remains so, because `"0"` falls to the default of the icon lookup. I prefer that to `icon_menu_cunmin`: the generic icon is the one people already associate with the menu, and it signals that no special role is active. In the opened menu, the manager entry goes back to full opacity and `cunminButton` becomes the dimmed one, since it is the entry that stands for the main content.

The dimming does more than decorate. Identities `"4"` and `"6"` both resolve to `icon_menu_topnews`, which is the artwork the info manager entry probably uses already. The closed icon alone cannot tell those two apart, and I do not want to invent new artwork for that. The opened menu can, because the two identities map to different buttons, `topNewsButton` and `infoManagerButton`, and only the current one is dimmed.

I use opacity rather than hiding or disabling the current entry. Visibility probably already expresses whether the user holds a role at all, so giving it a second meaning would let the two concerns overwrite each other. Disabling would take away a tap that is accepted now. Alpha is independent of both, so a dimmed button can still be shown, hidden and tapped. Restoring the old entry before dimming the new one also makes reselecting the same identity safe: the same button goes to 1 and straight back to 0.5, and ends dimmed.

There is one effect at start-up. The first switch to the main content now sets the closed icon explicitly instead of waiting for the menu to be closed once. The value is `icon_floating_identity`, the one the listener would have set anyway, so I expect no visible difference, but the layout's initial icon still has to be checked against it. The role artwork should also be looked at inside the round menu button, as it was probably drawn for the smaller entries.

The two lookups are separate methods, one for the button and one for the icon, both keyed by the same identity strings. The numbers have to agree with what the callers pass, and there is no `"3"` among the roles, so an unknown value falls back to the main content's button and icon instead of failing. The comment in `initMenuIcons` that credits the menu's icon to the toggle listener alone becomes incomplete, so it has to name the second place, and the overview comment should mention the marking too.

A test should pin the closed icon for each identity, including the shared one for `"4"` and `"6"`, and the generic one for `"0"`. It should check that exactly one entry is dimmed after a series of switches and after choosing the same identity twice. It should also switch while the menu is open and confirm that the cancel icon stays until the menu closes, then gives way to the new identity's icon.

@@ -5,7 +5,8 @@
  * onAreaCodeChecked, showTopNews) decide which buttons and whether the menu are shown, and store
  * role details in preferences. hasIdentity is shared by these callbacks, so the order in which
  * results arrive cannot hide a menu that another callback has already shown. switchFragment hides
- * and shows cached child fragments instead of replacing them. A RouterHostEvent either reapplies
+ * and shows cached child fragments instead of replacing them, and marks the identity on screen in
+ * the menu's closed icon and among its entries. A RouterHostEvent either reapplies
  * the cached mechanism list or reloads identity and returns to the main content.
  */
 package com.lanvatia.wubacountry.home.index;
@@ -156,7 +157,8 @@
 
     private void initMenuIcons() {
         // Sets the icon of every button and routes all seven clicks to this fragment's onClick;
-        // the menu's icon is instead swapped by the toggle listener set in initView.
+        // the menu's own icon is instead set by the toggle listener from initView and by
+        // markCurrentIdentity.
         menu.setIconAnimated(false);
         managerButton.setImageResource(R.mipmap.icon_menu_manager);
         cunminButton.setImageResource(R.mipmap.icon_menu_cunmin);
@@ -179,12 +181,21 @@
      * then only adds a fragment.
      */
     Fragment currentFragment;
+    /**
+     * Identity passed with the latest switchFragment call; "0" stands for the main content. It
+     * decides the icon of the closed menu and which entry is dimmed.
+     */
+    private String currentIdentity = "0";
+    /**
+     * Opacity of the menu entry whose identity is on screen; the entry stays clickable.
+     */
+    private static final float CURRENT_IDENTITY_ALPHA = 0.5f;
 
     /**
      * fragment跳转
      *
      * @param fragment
-     * @param identity
+     * @param identity 要显示的身份编号，"0"为首页内容
      */
     private void switchFragment(Fragment fragment,  String identity) {
         // Uses the child fragment manager, so role fragments live in this fragment's fl_container.
@@ -205,6 +216,59 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        markCurrentIdentity(identity);
+    }
+
+    // 在菜单上标记当前身份
+    private void markCurrentIdentity(String identity) {
+        // The previous entry regains full opacity before the new one is dimmed, so choosing the
+        // same identity again leaves it dimmed. An open menu keeps its cancel icon; the toggle
+        // listener sets the identity icon once the menu has closed.
+        getIdentityButton(currentIdentity).setAlpha(1f);
+        currentIdentity = identity;
+        getIdentityButton(currentIdentity).setAlpha(CURRENT_IDENTITY_ALPHA);
+        if (!menu.isOpened()) {
+            menu.getMenuIconView().setImageResource(getIdentityIcon(currentIdentity));
+        }
+    }
+
+    // 身份对应的菜单按钮
+    private FloatingActionButton getIdentityButton(String identity) {
+        switch (identity) {
+            case "1":
+                return managerButton;
+            case "2":
+                return convenientButton;
+            case "4":
+                return topNewsButton;
+            case "5":
+                return webMasterButton;
+            case "6":
+                return infoManagerButton;
+            case "7":
+                return partyButton;
+            default:
+                return cunminButton;
+        }
+    }
+
+    // 菜单收起时身份对应的图标，首页内容使用通用图标
+    private int getIdentityIcon(String identity) {
+        switch (identity) {
+            case "1":
+                return R.mipmap.icon_menu_manager;
+            case "2":
+                return R.mipmap.icon_menu_convenient;
+            case "4":
+            case "6":
+                return R.mipmap.icon_menu_topnews;
+            case "5":
+                return R.mipmap.ic_web_master;
+            case "7":
+                return R.mipmap.icon_menu_party;
+            default:
+                return R.mipmap.icon_floating_identity;
+        }
     }
 
     private void initView() {
@@ -248,7 +312,7 @@
                 if (opened) {
                     menu.getMenuIconView().setImageResource(R.mipmap.icon_floating_cancel);
                 } else {
-                    menu.getMenuIconView().setImageResource(R.mipmap.icon_floating_identity);
+                    menu.getMenuIconView().setImageResource(getIdentityIcon(currentIdentity));
                 }
             }
         });
